Combining care teams with the CareTeam builder is awkward. Participants, reasons, managing organizations and telecoms can only be appended one at a time, and passing a whole list replaces what the builder has already collected. Callers who want one team to absorb another, say a ward team joining a patient's main team, must loop over four lists themselves. Let the builder append several of these entries in one call, and let it fold in an existing team's participants, reasons, managing organizations and telecoms while keeping its own identity, status, subject and notes. Existing builder calls must behave as before.

The builder offers two ways to fill each list. A call such as addReason appends exactly one entry to the current list, while withReason assigns the given list to the field, so whatever was collected before is gone. Nothing sits between the two: there is no way to say "keep what I have and append these as well". For a single entry that is fine, but a care team is often assembled from groups of people and organizations that already exist as lists.

The gap matters most when the source is itself a CareTeam. A program that reads resources can get one from ResourceContainer through getCareTeam, and absorbing it into a larger team is a natural operation for this type. Today the caller has to write four loops, one each for participants, reasons, managing organizations and telecoms, and has to remember all four. Forgetting the telecoms, for instance, produces a team that looks complete but has lost contact points, and nothing signals it.

Telecoms show the difference. Suppose the builder holds t1 and the team to absorb holds t2 and t3. Passing that team's list to withTelecom leaves the builder with t2 and t3 only, because the field is simply reassigned. Calling addTelecom twice gives t1, t2, t3, but only through a loop in the caller. With a bulk append, one call to addTelecoms gives t1, t2, t3 directly, and including the whole team gives the same result for telecoms while handling the other three lists in the same step.

I put the work in two layers. Four plural methods, addParticipants, addReasons, addManagingOrganizations and addTelecoms, each append a list through addAll. On top of them, includeTeam calls the four with the matching getters of the other team. Each plural method is useful alone, for callers who have a list but no team, and the team-level method then holds no list handling of its own, so the two can't drift apart.

I considered overloading the singular names with a list parameter. That would make a literal null argument to addReason ambiguous between the two versions, so a call that compiles today could stop compiling. Distinct plural names avoid this. Changing withReason and its relatives to append is out as well, since callers rightly rely on them to replace. The existing methods therefore keep their bodies exactly as they are.

What the fold takes over needs a deliberate line. Participants, reasons, managing organizations and telecoms say who is in the team, why it exists and how to reach it, and they still make sense in a combined team. Identifier, status, category, name, subject and period describe the other team as such, and taking them would overwrite or blur the identity of the one being built. Notes I also leave behind: an annotation on the absorbed team may read wrongly on the combined one, and addNote remains available for a caller who wants to carry one across.

One consequence deserves a sentence in the Javadoc. A participant may refer to a resource contained in its own team, and contained resources are resource-level values that stay behind. Such a reference would then point at nothing in the new team. I don't want to pull contained resources in silently, because their local ids could clash with ones already in the builder, so the comment tells the caller that resolving those references is their job.

Duplicates are kept. If both teams name the same managing organization, the result lists it twice. Removing repeats would depend on how Reference and the other element types define equality, which would have to be checked, and even then two separate objects for the same organization might compare as different. A plain append in a stated order is predictable, and the Javadoc says that nothing is dropped.

Failure cases follow the singular methods. If the builder's list was set to null, addAll throws a NullPointerException just as add does, and an unmodifiable list such as one from List.of rejects both. Passing a null team fails at the first getter call, before anything is appended. A team with no entries contributes nothing, provided its getters return empty lists, which they probably do. Including a team built by the same builder probably doubles its entries in both, if the two share lists; ArrayList copies the argument to an array first, so it at least terminates.

Tests should pin down that order and prior content survive: a builder with reason r1 that includes a team with r2 and r3 must yield r1, r2, r3, and the same for the other three lists. A second test should give the absorbed team its own name, status, subject and a note, and check that none of them reaches the result. A third should change the source list after addParticipants and confirm that the builder's content doesn't follow. A last one should confirm that withReason still replaces earlier entries.

@@ -255,6 +255,16 @@
             return this;
         }
 
+        /**
+         * Appends all given participants after those already collected, in the given order. Only
+         * the entries are taken over, so later changes to the given list do not reach this
+         * builder.
+         */
+        public CareTeamBuilder addParticipants(java.util.List<org.hl7.fhir.CareTeamParticipant> participants) {
+            this.participant.addAll(participants);
+            return this;
+        }
+
         public CareTeamBuilder withReason(java.util.List<org.hl7.fhir.CodeableReference> reason) {
             this.reason = reason;
             return this;
@@ -265,6 +275,15 @@
             return this;
         }
 
+        /**
+         * Appends all given reasons after those already collected, whereas withReason replaces
+         * them.
+         */
+        public CareTeamBuilder addReasons(java.util.List<org.hl7.fhir.CodeableReference> reasons) {
+            this.reason.addAll(reasons);
+            return this;
+        }
+
         public CareTeamBuilder withManagingOrganization(java.util.List<org.hl7.fhir.Reference> managingOrganization) {
             this.managingOrganization = managingOrganization;
             return this;
@@ -275,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Appends all given organizations after those already collected; an organization given
+         * twice is listed twice.
+         */
+        public CareTeamBuilder addManagingOrganizations(java.util.List<org.hl7.fhir.Reference> managingOrganizations) {
+            this.managingOrganization.addAll(managingOrganizations);
+            return this;
+        }
+
         public CareTeamBuilder withTelecom(java.util.List<org.hl7.fhir.ContactPoint> telecom) {
             this.telecom = telecom;
             return this;
@@ -285,6 +313,15 @@
             return this;
         }
 
+        /**
+         * Appends all given contact points after those already collected, whereas withTelecom
+         * replaces them.
+         */
+        public CareTeamBuilder addTelecoms(java.util.List<org.hl7.fhir.ContactPoint> telecoms) {
+            this.telecom.addAll(telecoms);
+            return this;
+        }
+
         public CareTeamBuilder withNote(java.util.List<org.hl7.fhir.Annotation> note) {
             this.note = note;
             return this;
@@ -292,6 +329,23 @@
 
         public CareTeamBuilder addNote(org.hl7.fhir.Annotation note) {
             this.note.add(note);
+            return this;
+        }
+
+        /**
+         * Folds another team into the one being built: its participants, reasons, managing
+         * organizations and telecoms are appended to those already collected, and duplicates are
+         * kept. The entries are shared with the given team, not copied.
+         *
+         * What describes the other team itself is not taken over: identifier, status, category,
+         * name, subject, period, notes and all resource-level values. Contained resources stay
+         * behind too, so the caller has to resolve any appended reference that points to one.
+         */
+        public CareTeamBuilder includeTeam(CareTeam team) {
+            addParticipants(team.getParticipant());
+            addReasons(team.getReason());
+            addManagingOrganizations(team.getManagingOrganization());
+            addTelecoms(team.getTelecom());
             return this;
         }
 
